When a page fails with a connection error (-6), the player asks for it again at once, up to eight times. If the server needs a few seconds to come back, those attempts are wasted. The limit is also unreliable, because any finished page clears the count, including the error page of the load that just failed.

Retries should be spaced out, with longer waits as failures continue, and should really stop after eight in a row. A waiting retry must not pull the user back once another page starts loading, a campoi link is followed, or a newer error arrives.

The present retry lives in onReceivedError. For error code -6 it compares failingUrl with lastErrorUrl, raises reloadCount or sets it to 1, and while the count is at most 8 it calls getUrlWithParams straight away, inside the error callback. Nothing separates one attempt from the next except the time the failure itself takes. A refused connection usually fails very quickly, so all eight attempts can be spent before a restarting server has had a chance to listen again.

The second weakness is in onPageFinished, which sets reloadCount to 0 unconditionally. The web view generally reports a finish for a failed load too, once its error page is in place. If that finish arrives between two failures, the count never climbs. The limit of 8 then exists only on paper, and the player keeps asking for a dead URL for as long as it stays dead.

Take a URL A that refuses every connection, with a finish reported after each failure. Under the present lines the first error gives reloadCount 1 and an immediate request, and the finish sets it to 0. The next error finds A in lastErrorUrl, so the count goes from 0 to 1 and another immediate request goes out. That cycle has no end, and the "Too many reload attempts" message is never reached.

I want each retry to wait, and the wait to grow. Starting at 500 ms and doubling gives 500, 1000, 2000 and 4000 ms, and a ceiling of 8000 ms covers the remaining four. The eight waits add up to 39.5 seconds, not counting the loads themselves. That keeps the first retry quick for a short hiccup and gives a slow server a realistic window. A fixed delay would have to be either sluggish for the first case or too short for the second.

For the waiting I use webHandler.postDelayed, which onPageFinished already uses to run PageFinishedTask 10 ms later. A separate Timer would bring its own thread and force me to think about calling the player from it. PageFinishedTask only reads the client's player field and passes it to APlayer.onPageLoadDelayed, so the new state does not touch it, and the finish callback still posts it every time.

The waiting retry becomes a small Runnable, RetryTask, held in pendingRetry. It is non-null exactly while a retry is waiting, and that one fact answers the reset question too. When a page finishes and pendingRetry is set, the finish most likely belongs to the failed load, so the count must survive. When it is null, the count goes back to 0 as it does now. A separate flag for a failed load would be a second piece of state to keep in step.

With the new lines the same URL A goes differently. The first error sets the count to 1 and schedules a retry in 500 ms, and the finish that follows leaves the count at 1. The second error makes it 2 with a wait of 1000 ms, and so on up to the eighth with 8000 ms. The ninth error gives 9, which exceeds MAX_RELOADS, so the client logs that it gives up and schedules nothing. If a finish follows, it clears the count, which is harmless because no further load is queued, and a later visit gets a full set of retries.

Waiting creates a problem that immediate retries hardly had: the user can move on in the meantime. In onPageStarted, if a retry is waiting and the page that starts has another URL, I drop the retry. If the URL is the same I leave it alone, because the error page may be announced as a start under the failing URL, and cancelling there would silently disable retries altogether. The cost is that a manual reload of the same page during the wait may be followed by one extra load, which I accept.

A campoi link deserves its own cancellation. It goes through getUrlWithParams, and the start of that page may come some time after the request, so a retry could slip in between. Say A has failed three times and a 2000 ms wait is running, and the user follows campoi:42 with prefix P after 300 ms. The new lines drop the retry and ask only for P + "42". At present the third retry of A has already been requested by the time the link is followed.

A new error also makes any waiting retry obsolete, so onReceivedError cancels first and then decides. A -6 error schedules its own replacement when the limit allows it, while any other code leaves nothing waiting. This guarantees there is never more than one live retry, even if two failures arrive close together. The comparison with lastErrorUrl and its update after every code stay as they are, so a run is still counted per URL.

For cancelling I do not remove the task from the handler. cancelRetry sets pendingRetry to null, and RetryTask.run returns unless it is still the task held there. A stale task wakes up once and does nothing, which is cheap, and a replaced task is covered by the same test. When a live task runs it clears pendingRetry before calling getUrlWithParams, so a finish of the retried page counts as a real finish and resets the count.

One race remains. If the finish of a failed load arrives only after its retry has already run, it still clears the count. With at least 500 ms between failure and retry that should be rare, and the worst result is some additional attempts with short waits. The "reload" log message moves into the task with its text unchanged, so it is written when the request is actually made and not for retries that get dropped.

Two assumptions need checking against the player. The fields are plain, so webHandler has to run its tasks on the thread that delivers the web view callbacks, which is probably the main one. And a retry may now run up to 8 seconds after the failure, so getUrlWithParams should tolerate a player that is being closed. PageFinishedTask has the same exposure, though for only 10 ms.

A test with a controllable handler should pin down the sequence of waits, eight requests for nine consecutive failures with a finish after each, and silence after the ninth. It should also check that starting another URL, following a campoi link, or receiving an error of another code during a wait leads to no further request for the failed URL. A start of the same URL must leave the waiting retry in place. Finally, a finish with nothing waiting must make the next failure begin again at 500 ms.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for the player's web view. It notes page start and finish, turns on the static
  * backEnabled flag when a home page starts, and stops sound unless the URL carries noks=1. It
- * retries error code -6 a bounded number of times per failing URL. shouldOverrideUrlLoading sends
+ * retries error code -6 a bounded number of times per failing URL, waiting longer as failures
+ * continue, and drops a waiting retry once another page is asked for. shouldOverrideUrlLoading sends
  * cam, campoi, tel, mailto, web, market and nav URLs to the player or to other apps. The web view
  * loads a URL itself only when none of those branches takes it. Several overrides only call the
  * superclass.
@@ -30,9 +31,25 @@
     final APlayer player;
     private long pageStartTime;
     /**
-     * Retry count for lastErrorUrl; onPageFinished sets it back to 0.
+     * Retry count for lastErrorUrl; onPageFinished sets it back to 0 unless a retry is waiting.
      */
     private int reloadCount;
+    /**
+     * Number of retries in a row for one URL before giving up.
+     */
+    private static final int MAX_RELOADS = 8;
+    /**
+     * Wait before the first retry of a run; each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /**
+     * Upper bound for the wait before any retry.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * The retry waiting on webHandler, or null when none is waiting.
+     */
+    private RetryTask pendingRetry;
 
     protected PlayerWebViewClient(APlayer player) {
         this.player = player;
@@ -55,9 +72,12 @@
 
     @Override
     public void onPageFinished(WebView webview, String url) {
-        // Resetting here gives a URL that later fails again a fresh set of 8 retries after any
-        // page completes.
-        this.reloadCount = 0;
+        // A failed load can finish too, with its error page. While a retry is waiting the count is
+        // kept, so that the limit holds; otherwise a URL that fails later gets a fresh set of
+        // retries.
+        if (this.pendingRetry == null) {
+            this.reloadCount = 0;
+        }
         webview.clearAnimation();
         super.onPageFinished(webview, url);
         // onPageLoadDelayed runs on webHandler 10 ms later instead of inside this callback.
@@ -68,6 +88,11 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         this.pageStartTime = System.currentTimeMillis();
         super.onPageStarted(view, url, favicon);
+        // Another page is loading, so the failed one must not come back over it. A start of the
+        // failed URL itself may only be its error page and leaves the retry waiting.
+        if (this.pendingRetry != null && !this.pendingRetry.url.equals(url)) {
+            cancelRetry();
+        }
         // backEnabled only goes from false to true in this class; nothing here sets it back.
         if (!APlayer.backEnabled && this.player.isHomePage(url)) {
             APlayer.backEnabled = true;
@@ -81,7 +106,9 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Retry a failed connection up to 8 times for the same URL
+        // The newest error decides what happens next, so an older retry no longer applies.
+        cancelRetry();
+        // Retry a failed connection up to MAX_RELOADS times for the same URL
         if (errorCode == -6) {
             // Example: three -6 errors on A give counts 1, 2 and 3; an error on B then restarts at
             // 1; after eight errors in a row on A, the ninth only logs.
@@ -90,11 +117,8 @@
             } else {
                 this.reloadCount = 1;
             }
-            if (this.reloadCount <= 8) {
-                DownloadPolicy.getInstance().log("onReceivedError :  --> reload", 1);
-                // The failing URL goes to getUrlWithParams with null params, the step the log
-                // message calls a reload.
-                player.getUrlWithParams(failingUrl, null);
+            if (this.reloadCount <= MAX_RELOADS) {
+                scheduleRetry(failingUrl);
             } else {
                 DownloadPolicy.getInstance().log("onReceivedError : Too many reload attempts. Giving up.", 1);
             }
@@ -105,6 +129,47 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
+    /**
+     * Asks for the URL again after a wait that depends on reloadCount: 500, 1000, 2000 and 4000 ms
+     * for the first four retries, then 8000 ms for each later one.
+     */
+    private void scheduleRetry(String url) {
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << (this.reloadCount - 1), MAX_RETRY_DELAY_MS);
+        this.pendingRetry = new RetryTask(url);
+        this.player.webHandler.postDelayed(this.pendingRetry, delay);
+    }
+
+    /**
+     * Drops the waiting retry, if any. Its task still wakes up on webHandler but does nothing.
+     */
+    private void cancelRetry() {
+        this.pendingRetry = null;
+    }
+
+    /**
+     * One delayed retry of a failed URL.
+     */
+    private class RetryTask implements Runnable {
+        final String url;
+
+        RetryTask(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or replaced task is no longer the pending one.
+            if (pendingRetry != this) {
+                return;
+            }
+            pendingRetry = null;
+            DownloadPolicy.getInstance().log("onReceivedError :  --> reload", 1);
+            // The failing URL goes to getUrlWithParams with null params, the step the log message
+            // calls a reload.
+            player.getUrlWithParams(this.url, null);
+        }
+    }
+
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         super.onReceivedHttpAuthRequest(view, handler, host, realm);
@@ -130,6 +195,8 @@
             // The prefix test ignores case, then the 7-character "campoi:" is cut off; "CAMPOI:42"
             // with info prefix P requests P + "42".
             if (url.toLowerCase().startsWith("campoi:")) {
+                // The user has moved on; a retry must not slip in before the new page starts.
+                cancelRetry();
                 this.player.getUrlWithParams(this.player.getInfoUrlPrefix() + url.substring(7), null);
                 return true;
             }
